The forward-screen tests promise more than they check. The first test says the stored message goes to "each checked friend", yet only one friend is ever checked, so forwarding to several friends at once is untested. Nothing shows that closing the send dialog without pressing send leaves everything untouched. The group and empty-selection tests also stop short: they do not confirm that a room forward stays out of the single-chat record, or that confirming with nobody checked opens no dialog and keeps the screen open. The suite should cover these paths, and the local-copy check should verify the forwarded content.

The suite drives the forward screen through one fixture. `open` signs in as 10100, saves Bob (10101) as a friend with status 2, stores message p1 with content "the recipe" under owner 10100 and chat 10010, and then starts the activity with `fromUserId` and `messageId` extras that point at it. The first two tests then pick targets, confirm with `tv_confirm`, and press `btn_send` in the dialog that appears.

The first test is named `theStoredMessageGoesToEachCheckedFriend`, but it only ever checks row 0. With a single recipient it cannot tell a correct loop over the checked friends from code that sends only to the first or the last one. The fixture also cannot offer a second friend. Bob is the only friend saved before `setup()`, and the friend list is almost certainly loaded while the activity is created, so saving a friend afterwards, as the group test does with Trio, probably only shows up after switching lists. A multi-recipient case therefore needs the extra friends saved inside `open`, before the activity is built.

I give `open` a `String... moreFriendIds` parameter. The existing no-argument calls compile unchanged and get exactly the same fixture as today, because with an empty array the loop saves nothing beyond Bob. Friend creation moves into a small `saveFriend(userId, nickName)` helper that sets owner 10100 and status 2, the same fields Bob gets now. That keeps every friend in the fixture consistent. For extra friends the id doubles as the nickname, which is enough for a recent-list row.

I considered a separate method that stores the message and signs in, followed by a second launch method. That would split every test into two calls to handle one rare case. The varargs form keeps the common path a single `open()` call.

The new multi-recipient test opens with `open("10102")`, clicks rows 0 and 1, confirms, and sends. It waits until `server.state.chatMessages` holds two entries. Under today's suite, a bug that sent only to the first checked friend would still pass the existing test, because it checks one recipient and expects size 1. In the new test the list would stay at one entry and the await would never succeed. I do not rely on row order. The deliveries' "to" values go into a set, which must equal {10101, 10102}. Each delivery's nested "message" JSON must carry content "the recipe". Each of the two local chats must hold a copy with that content, and the activity must be finishing, as in the single-friend case.

The dismiss case covers the comment that says `btn_send` "performs the actual send". After checking Bob and confirming, the test calls `dismiss()` on the latest dialog instead of pressing send. Afterwards `chatMessages` must be empty, 10100's chat with 10101 must hold no messages, and the activity must not be finishing. This test uses only the standard `Dialog` API, so it does not depend on a cancel-button id I cannot confirm. It assumes `getMessagesBefore` returns an empty list rather than null when nothing is stored. That is probably so, since the existing tests call `.get(0)` on its result, but it still has to be checked against the DAO.

The existing local-copy check in the first test is an `assertNotNull` on `get(0)`. That would pass for any message in the chat, whatever its content, so I tighten it to compare `getContent()` with "the recipe", matching the group test's own check. This only strengthens the test: an empty list still throws at `get(0)`, as it does today.

The group test's comment says a room forward is fanned out to inboxes "rather than recorded in chatMessages", but no assertion backs this. After the await on the 10101 inbox, I add an assertion that `server.state.chatMessages` has size 0. If the activity mistakenly sent the room as a single chat, the record would show one entry addressed to room1, and the test would now fail instead of passing quietly on the inbox check.

The empty-selection test checks the toast and that nothing was sent. It does not check that the confirmation dialog stayed closed, or that the screen is still open for the user to pick someone. I add `assertNull(ShadowDialog.getLatestDialog())` and `assertFalse(activity.isFinishing())`. Robolectric resets shadow state between tests, so the latest dialog is null unless this test opened one. Both assertions need new static imports, `assertFalse` and `assertNull`, and the set of targets needs `java.util.Set`.

The header comment says each test picks "a friend or a group", which stops being accurate. I extend it to mention checking several friends at once and closing the dialog without sending. I also update the Javadoc of `open` so it describes the extra ids.

To give concrete values: with `open()` the fixture still holds one friend, 10101 "Bob", and the first test still expects exactly one delivery to 10101. Its local copy must now read "the recipe", not merely exist. With `open("10102")` the fixture holds 10101 "Bob" and 10102 "10102". After both rows are checked and sent, the server record holds two entries, and the collected targets are {10101, 10102} in whatever order the activity sent them.

One edge case is row layout. `getChildAt(1)` needs the ListView to have laid out a second child. The first test already depends on `getChildAt(0)` after `setup()`, so Robolectric probably lays the list out, and two short rows fit easily. Another is friend status. If the recent list filtered out status values other than 2, the extra friend would not appear, which is why the helper sets status 2 just as Bob had.

Nothing in the production code changes. No existing assertion is dropped or loosened, and the server state fields, DAO calls and resource ids used are the same ones the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Tests forwarding one stored message from the forward screen. open stores message p1 ("the
  * recipe") in 10100's chat with 10010, saves Bob as a friend, and starts InstantMessageActivity
- * with fromUserId and messageId extras pointing at p1. Each test picks a friend or a group,
- * confirms, and presses send in the dialog. Checks cover the fake server's delivery record, the
- * local copy in the target chat, and that nothing is sent when no one is checked.
+ * with fromUserId and messageId extras pointing at p1. Each test picks one or more friends or a
+ * group, confirms, and presses send in the dialog (or closes it without sending). Checks cover the
+ * fake server's delivery record, the local copy in each target chat, and that nothing is sent when
+ * no one is checked or the dialog is dismissed.
  */
 package com.lc.sky.ui.message;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,22 +34,31 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstantMessageTest extends AppTestSupport {
 
+    private void saveFriend(String userId, String nickName) {
+        Friend friend = new Friend();
+        friend.setOwnerId("10100");
+        friend.setUserId(userId);
+        friend.setNickName(nickName);
+        friend.setStatus(2);
+        FriendDao.getInstance().saveFriend(friend);
+    }
+
     /**
      * Bob is saved as 10100's friend with status 2, so he fills the first row of the recent list
-     * that the tests click.
+     * that the tests click. Any extra ids are saved after him as further status 2 friends, using
+     * the id as the nickname, so they fill further rows before the screen is built.
      */
-    private InstantMessageActivity open() {
+    private InstantMessageActivity open(String... moreFriendIds) {
         signIn("10100");
-        Friend bob = new Friend();
-        bob.setOwnerId("10100");
-        bob.setUserId("10101");
-        bob.setNickName("Bob");
-        bob.setStatus(2);
-        FriendDao.getInstance().saveFriend(bob);
+        saveFriend("10101", "Bob");
+        for (String id : moreFriendIds) {
+            saveFriend(id, id);
+        }
         ChatMessage stored = new ChatMessage();
         stored.setType(1);
         stored.setContent("the recipe");
@@ -78,8 +89,43 @@
         assertEquals("the recipe", JSONObject.parseObject(delivery.getString("message")).getString("content"));
         // A copy must also be saved in 10100's chat with 10101. Long.MAX_VALUE as the upper time
         // bound returns the newest messages, up to 10 of them.
-        assertNotNull(MessageDao.getInstance().getMessagesBefore("10100", "10101", Long.MAX_VALUE, 10).get(0));
+        assertEquals("the recipe", MessageDao.getInstance().getMessagesBefore("10100", "10101", Long.MAX_VALUE, 10).get(0).getContent());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoCheckedFriendsEachGetTheirOwnCopy() {
+        InstantMessageActivity activity = open("10102");
+        ListView list = activity.findViewById(R.id.lv_recently_message);
+        // Bob and 10102 fill the first two rows; checking both must give one delivery per friend.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
+        await(() -> server.state.chatMessages.size() == 2);
+        // The send order is not pinned, so the targets are compared as a set.
+        Set<String> targets = new HashSet<>();
+        for (JSONObject delivery : server.state.chatMessages) {
+            targets.add(delivery.getString("to"));
+            assertEquals("the recipe", JSONObject.parseObject(delivery.getString("message")).getString("content"));
+        }
+        assertEquals(new HashSet<>(List.of("10101", "10102")), targets);
+        assertEquals("the recipe", MessageDao.getInstance().getMessagesBefore("10100", "10101", Long.MAX_VALUE, 10).get(0).getContent());
+        assertEquals("the recipe", MessageDao.getInstance().getMessagesBefore("10100", "10102", Long.MAX_VALUE, 10).get(0).getContent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheSendDialogSendsNothing() {
+        InstantMessageActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_recently_message);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        // Only btn_send performs the send, so closing the dialog must leave everything untouched.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, server.state.chatMessages.size());
+        assertTrue(MessageDao.getInstance().getMessagesBefore("10100", "10101", Long.MAX_VALUE, 10).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -108,15 +154,19 @@
         JSONObject delivery = server.state.inboxes.get("10101").get(0);
         assertEquals(2, delivery.getIntValue("chatType"));
         assertEquals("room1", delivery.getString("to"));
+        assertEquals(0, server.state.chatMessages.size());
         assertEquals("the recipe", MessageDao.getInstance().getMessagesBefore("10100", "room1", Long.MAX_VALUE, 10).get(0).getContent());
     }
 
     @Test
     public void confirmingWithNoFriendCheckedAsksForOne() {
         InstantMessageActivity activity = open();
-        // Confirming with no one checked shows the select_friend toast and sends nothing.
+        // Confirming with no one checked shows the select_friend toast, opens no send dialog,
+        // keeps the screen open and sends nothing.
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals(activity.getString(R.string.select_friend), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         assertEquals(0, server.state.chatMessages.size());
     }
 }
